Layout properties carry a sequence order for display, but nothing helps a caller put a group of them in that order. Sorting on the returned number alone goes wrong, because a property whose order was never set, or was reset, also reads as zero and lands among those that really have an order. Please provide a ready-made ordering, lowest first, that keeps unset properties together at one end, with the caller choosing which end. It should work on cached properties and on EMF data objects alike, and the existing getters, setters and copies should behave as they do now.

The sequence order is held as two facts: a number, and a flag that says whether the number means anything. The getter returns only the number, and its own comment warns that the value may be invalid when isSetSequenceOrder is false. unsetSequenceOrder puts the number back to 0.0 while clearing the flag, so an unset property and a property explicitly placed at 0 give the same answer from getSequenceOrder.

That is harmless for reading one property, but it is a trap for ordering several. The obvious way to sort is to compare the getSequenceOrder results, and nothing in that call makes anyone look at the flag. Every caller that wants display order has to rediscover the rule and write the same small piece of logic. The class that keeps the number and the flag in step is a sensible home for it.

Take three properties: A with order 2, B with no order, C with order 1. Compared by getSequenceOrder today they read as 2, 0 and 1, so an ascending sort gives B, C, A, and B leads only because unset happens to read as zero. With the new comparator built with false, the result is C, A, B. Built with true, it is B, C, A, which looks the same as the naive sort but is now a choice and not an accident.

The difference between the two is clearer with a negative or zero order. If E has order -1 and B is unset, the naive comparison puts E ahead of B, so unset properties end up in the middle of the ordered ones as soon as E and A are both in the list. With true the comparator puts B before E, and with false it puts B after everything that has an order. If D is explicitly 0, the naive comparison calls D and B equal, while the comparator separates them according to the flag.

I make this a Comparator over LayoutPropertyType and not over the cacheable class. A cached layout fills its property list through createFrom, and the way back to an EMF layout goes through createEMFDataObject, so callers hold both kinds of object behind the same interface. The comparator needs only isSetSequenceOrder and getSequenceOrder, and reading them through the interface lets one ordering serve both, even in a mixed list.

Making the property class itself Comparable is the other route that suggests itself. I decide against it: it would declare a natural order in which two properties with different names and values compare as equal, which is awkward in sorted sets, and it would not help with the EMF objects at all. It would also alter the declaration of a Serializable class. A nested type leaves the property class's own fields, methods and interfaces alone, so a serial version derived from those members should not move, which matters if cached entries are kept in serialized form somewhere.

Where unset properties belong is not something I can settle for everyone. A page that shows explicitly placed items first wants them last, while an administrative view may want to surface them at the top. So the constructor takes one boolean, unsetFirst, and has no silent default; whoever sorts states the choice. Since the comparator is likely to be kept alongside serializable data or in sorted collections, it is Serializable too, with its own fixed version number.

The comparison has three cases. When both orders are set, Double.compare decides, which gives a consistent total order even for NaN, where subtracting or using plain less-than would not. When neither is set the result is 0, without looking at the numbers, so whatever stale value an implementation might return cannot influence the order. When exactly one is set, the sign depends on which one it is and on unsetFirst. Ties return 0, so a stable sort such as Collections.sort keeps the incoming sequence among them.

Null elements are not given a place: the comparator calls the flag method on both arguments and fails on a null, and its comment says that it expects non-null properties. Sorting is left to the caller and nothing is reordered on its own. Whether the list in an EMF layout tolerates being sorted in place still has to be checked; sorting a separate copy of the list avoids the question. I also point to the comparator from the class comment, the getter and the unset method, because those are the places where someone is about to rely on the bare number.

Tests should pin down the A, B, C example with both constructor values, and an explicit 0 against an unset property in both argument positions, so that the sign is shown to flip. A property that is given an order and then passed through unsetSequenceOrder should sort as unset. Two unset properties should compare as 0, and a list mixing cacheable and EMF properties should come out in the same order as one holding a single kind.

@@ -9,10 +9,12 @@
 import com.ibm.websphere.cache.Sizeable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class implements the cacheable counterpart to
  * LayoutPropertyType.
+ * Use {@link SequenceOrderComparator} to put layout properties in display order.
  * @see com.ibm.commerce.pagelayout.facade.datatypes.PageLayoutFactory
  */
 public class CacheableLayoutPropertyTypeImpl implements Sizeable, LayoutPropertyType, Serializable {
@@ -126,6 +128,8 @@
     }
 
     /** Gets the sequenceOrder of this object.
+     * An unset order cannot be told from an explicit 0 by this value alone; to sort properties use
+     * {@link SequenceOrderComparator}, which also checks isSetSequenceOrder.
      *
      * @return The order.  Note this value may be invalid if isSetSequenceOrder is false
      */
@@ -148,6 +152,7 @@
 
     /*
      * Resets the sequence order to zero and marks it as unset.
+     * SequenceOrderComparator then places this property with the unset ones, not at 0.
      */
     public void unsetSequenceOrder() {
         // Resets to 0.0 together with clearing the flag so both fields agree on the unset state.
@@ -234,4 +239,50 @@
         
         return toReturn;
     }
+
+    /**
+     * Orders layout properties by sequence order, lowest first.
+     * Properties whose sequence order is not set are kept together at one end instead of being
+     * compared as 0. Two properties with the same order, or both without one, compare as equal, so
+     * a stable sort keeps them in their incoming sequence.
+     * Cacheable properties and EMF data objects can be mixed. Expects non-null properties.
+     */
+    public static class SequenceOrderComparator implements Comparator<LayoutPropertyType>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean unsetFirst;
+
+        /**
+         * Creates a comparator with the given placement of unset properties.
+         * @param unsetFirst true to place properties without a sequence order before all others,
+         *        false to place them after all others
+         */
+        public SequenceOrderComparator(boolean unsetFirst) {
+            this.unsetFirst = unsetFirst;
+        }
+
+        /** Compares two layout properties by their sequence order.
+         *
+         * @param first the first property
+         * @param second the second property
+         * @return a negative value, zero or a positive value as first sorts before, with or after
+         *         second
+         */
+        @Override
+        public int compare(LayoutPropertyType first, LayoutPropertyType second) {
+            boolean firstSet = first.isSetSequenceOrder();
+            boolean secondSet = second.isSetSequenceOrder();
+
+            if (firstSet && secondSet) {
+                return Double.compare(first.getSequenceOrder(), second.getSequenceOrder());
+            }
+            if (firstSet == secondSet) {
+                // Neither order is set, so the numbers carry no meaning.
+                return 0;
+            }
+            // Exactly one order is set; the placement of unset properties decides.
+            return firstSet == this.unsetFirst ? 1 : -1;
+        }
+    }
 }
